The share prompt and the share it confirms can refer to different chats. The list cursor that the prompt is built from is the same cursor the list adapter uses to bind rows. If the list binds rows while the prompt is open, the cursor moves, and Yes then shares with whatever row it now sits on rather than the chat the user picked. Separately, the prompt resolves each column position back to a column name. When the recent-chat query repeats a name, this shows the wrong column. The prompt should name the chosen chat, and Yes should share with that same chat.

Today `showNamePrompt` gets the activity's own list cursor, already positioned on the tapped row. The item click listener calls it with `screen.cursor`, so it is the same object the `RecentChatAdapter` was built on in `onCreate`. The method builds the message from that row. It then hands the cursor itself, not the row, to `ForwardScreenConfirmListener`, which reads it only when Yes is pressed. Between those two moments the dialog is showing, and the list underneath is still attached to the adapter.

A cursor-backed adapter moves its cursor to a row's position every time it binds that row. Any layout pass or redraw of the list while the prompt is up therefore leaves the shared cursor on some other row, often the last one bound. The dialog is not cancelable, but that only stops it from closing other than through Yes or No. It does not stop the list from rebinding. So the chat named in the message and the chat the confirm listener acts on can differ.

The fix that belongs in this file is to record `cursor.getPosition()` when the prompt opens. Yes should then go through a small `DialogInterface.OnClickListener` that moves the cursor back to that row before delegating to a `ForwardScreenConfirmListener` built exactly as today. The confirm listener keeps its constructor, and the item click listener keeps calling `showNamePrompt(screen.cursor)` unchanged.

Other fixes are possible. Copying the row's values into the listener would mean changing what the confirm listener reads, and that lives outside this class. Opening a second cursor just for the prompt would mean another query and another cursor to close. Repositioning the existing cursor is cheap and safe: this cursor is never requeried or swapped, so a position taken from it names the same row for as long as it stays open. `moveToPosition` returns true for any position inside the row count, including the current one. If it ever returned false, the safest thing is to share nothing. The button click closes the dialog anyway, so returning early is enough.

The second fault is in how the name is read. The code does `cursor.getColumnIndex(cursor.getColumnName(17))`, which turns a position into a name and back into a position. `getColumnIndex` returns the first column with that name. If the recent-chat query ever puts two columns with the same name at, say, positions 12 and 16, the lookup for 16 lands on 12, and the alternate name is never shown. The doc comment already says the columns are read by position, so the code should do exactly that with `cursor.getString(17)`, `getString(16)` and `getString(12)`.

As an example, take a row whose column 12 is named `name` and holds "Ana", whose column 16 is also named `name` and holds "Team", and whose column 17 holds "1". Today the flag check passes, but `getColumnName(16)` gives `name`, and `getColumnIndex("name")` gives 12. The prompt reads "Share business X with Ana". With positional reads it reads "Share business X with Team". When all names are distinct, as for a row where column 17 is "0" and column 12 is "Ana", both versions print "Share business X with Ana". The common case therefore stays the same.

I will give the three positions named constants. The rule "17 decides between 16 and 12" is then written once, in one small `chatName` method, and the message is built from it instead of from two near-identical `setMessage` calls. I won't guess what the columns mean, so the constant names only describe their role in this prompt. The numeric values stay 17, 16 and 12, and the message text is unchanged: "Share business " plus the business name, " with ", and the chosen name. Title, No button, non-cancelable behaviour and the `shareDialog` field all stay as they are.

`cursor` and the captured row must be final for the anonymous listener to use them, which fits the file's pre-lambda style. The new listener needs the `android.content.DialogInterface` import. The doc comment on `showNamePrompt` and the comment on the cursor in `onCreate` both need to say that the adapter moves the shared cursor while binding and that Yes restores the chosen row. Otherwise they would describe a cursor that only ever sits where the tap left it.

Some edge cases: a prompt opened for row 0 while the adapter last bound row 5 moves back to 0 before confirming. A prompt where no rebinding happened finds the cursor already on the chosen row, and `moveToPosition` to the same position is a no-op that returns true. The confirm listener probably reads the cursor's current row and nothing else. That still has to be checked, but if it also moves the cursor itself, restoring first does no harm.

A test should open the prompt on one row and move the cursor to another, as the adapter would when binding. Pressing Yes should then leave the cursor on the original row when the confirm listener runs. A second test should use a cursor with duplicate column names at 12 and 16 and a "1" at 17, and check that the message names the value at position 16.

@@ -8,6 +8,7 @@
 package co.soldelor.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 import com.soldelor.messenger.database.ChatStore;
 
 public class ForwardScreen extends BaseActivity {
+	// Positions of the recent-chat columns the share prompt reads. When the column at
+	// NAME_SOURCE_COLUMN reads "1" the name is taken from ALTERNATE_NAME_COLUMN, otherwise
+	// from DEFAULT_NAME_COLUMN.
+	static final int NAME_SOURCE_COLUMN=17;
+	static final int ALTERNATE_NAME_COLUMN=16;
+	static final int DEFAULT_NAME_COLUMN=12;
 	Toolbar toolbar;
 	ListView conversationList;
 	ChatStore database;
@@ -48,6 +55,8 @@
 		conversationList=(ListView)findViewById(R.id.conversationList);
 		database = new ChatStore(this); 
 		// The cursor stays open for as long as the adapter reads from it; onDestroy closes it.
+		// The adapter moves it whenever it binds a row, so showNamePrompt remembers the chosen
+		// row and moves back to it before a share is confirmed.
 		cursor = database.getRecentChatCursor();
 		RecentChatAdapter conversationAdapter=new RecentChatAdapter(this,cursor);
 		conversationList.setPadding(0, 0, 0, 0);
@@ -76,20 +85,41 @@
 	/**
 	 * The passed cursor must already be positioned on the chosen row. Columns are read by
 	 * position: when column 17 reads "1", the name comes from column 16, otherwise from column 12.
-	 * Reordering the recent-chat query's columns would change what is shown.
+	 * The values are read straight from those positions, so a query that repeats a column name
+	 * still shows the column at the given position. Reordering the recent-chat query's columns
+	 * would change what is shown.
+	 * The row's position is remembered when the prompt opens. The cursor is shared with the list
+	 * adapter, which moves it whenever it binds a row, so Yes moves it back to the remembered row
+	 * before the share goes ahead.
 	 */
-	void showNamePrompt(Cursor cursor){
+	void showNamePrompt(final Cursor cursor){
+		final int chosenRow=cursor.getPosition();
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so it closes only through Yes or No.
 		builder.setCancelable(false);
-		if("1".equals(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(17)))))
-			builder.setMessage("Share business "+business.getbName()+" with "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(16))));
-		else
-			builder.setMessage("Share business "+business.getbName()+" with "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(12))));
+		builder.setMessage("Share business "+business.getbName()+" with "+chatName(cursor));
 		builder.setTitle("Share business");
-		builder.setPositiveButton("Yes", new ForwardScreenConfirmListener(this, cursor));
+		final ForwardScreenConfirmListener confirmListener=new ForwardScreenConfirmListener(this, cursor);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The adapter may have moved the shared cursor while the prompt was open.
+				if(!cursor.moveToPosition(chosenRow))
+					return;
+				confirmListener.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton("No", new ForwardScreenDismissListener(this));
 		shareDialog=builder.create();
 		shareDialog.show();
 	}
+
+	/**
+	 * Name of the chat on the cursor's current row, read by column position.
+	 */
+	String chatName(Cursor cursor){
+		if("1".equals(cursor.getString(NAME_SOURCE_COLUMN)))
+			return cursor.getString(ALTERNATE_NAME_COLUMN);
+		return cursor.getString(DEFAULT_NAME_COLUMN);
+	}
 }
